The update check does not respect the caller's choice about feedback. When a caller asks for a toast and the server's reply carries another app key or channel, the check ends with no dialog and no message, so the user cannot tell whether it finished. When a caller does not ask for a toast and the request fails, the error message pops up anyway. A check that asks for feedback should always end in the update dialog or a toast, with a mismatched reply treated as no update. A check that does not ask should stay silent unless there is an update.

The `isNeedToast` parameter of `getAppVersionInfo` tells the check whether somebody is waiting for an answer. A settings button probably passes true, and a check made while a screen opens probably relies on the default of false. The present code follows that parameter in only one of the ways a check can end without the dialog, namely when the reply belongs to this app and flags no update. The other two endings ignore it, each in the opposite direction.

The first gap is the mismatched reply. The outer `if` compares `AppCommonHelper.appKey` with `appIdentity` and `AppCommonHelper.channel` with `appChannel`, and it has no `else`. The "already latest" toast sits inside that `if`, so it is out of reach as soon as either comparison fails. No exception is thrown at that point either, so `onError` has nothing to report. A user who starts a check by hand sees nothing at all, which looks the same as a button that does not work.

The second gap is the failed request. `onError` calls `ToastUtils.showShort(it.message)` without looking at `isNeedToast`, and the comment above it says so openly. That is reasonable for a check the user started, but a quiet check then interrupts the user with a network message about something they never asked for. The KDoc only promises that the "already latest" toast waits for a request, so a caller that leaves the default can easily assume that the whole check is quiet.

For the mismatch I considered three answers. Opening the dialog is wrong, because the package on offer belongs to another app or channel. Throwing, so that `onError` picks it up, would turn an ordinary reply into an error and would need a new message text. The remaining choice is to treat the reply as no update and reuse `R.string.external_latest_version_tips`. The server has offered this app nothing newer, so that is the closest true answer among the texts the code already has, and it needs no new resource.

I keep the nested structure and add an `else` to the outer `if`. Folding both conditions into one would also work, but it would re-indent the whole dialog setup for no change in behaviour. With three endings that now depend on the same flag, I put the test of `isNeedToast` into one small private function, `showCheckResult`, which takes the flag and the text. Its text parameter is nullable because `it.message` may be null, and it goes to `ToastUtils.showShort` just as it does today.

Take an app with key "app-a" and channel "store", and a reply with `appIdentity` "app-a", `appChannel` "beta" and `isUpdate` 0, for a call with `isNeedToast` true. Under the present lines the channel comparison is false, the whole block is skipped and nothing appears. Under the new lines the outer `else` runs and the "already latest" toast appears. If `isUpdate` is 1 in the same reply, the result is the same toast, and still no dialog, because the flag describes another channel's package.

Now take a request that fails with the message "timeout". With `isNeedToast` false, the present `onError` shows "timeout", while the new one calls `showCheckResult(false, "timeout")` and shows nothing. With `isNeedToast` true, "timeout" appears both before and after. A reply that belongs to this app and has `isUpdate` 0 also keeps its present result for either value of the flag.

The signature and the default stay as they are, so no caller has to be adapted to compile. `FollowersLauncher` and `SelectbgActivity` both obtain a `SettingsViewModel`, and what they pass still has to be checked: a screen that counts on seeing errors must now pass true. That is the one thing a caller can lose, and it is what the default should have meant from the start. The comments need the same care, because the file header says that `onError` shows any failure and the KDoc covers only one toast. Both have to describe the new rule.

A test should pin down the endings without a dialog for both values of `isNeedToast`: a matching reply with no update, a reply with a different key, a reply with a different channel, and a failed request. With true, each must produce exactly one toast, and with false none. One more case should confirm that a matching reply that flags an update opens the dialog whatever the flag is, since a quiet check exists to find exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and, when the reply belongs to this app's key and
  * channel and flags an update, opens a custom update dialog that downloads the new package.
- * Otherwise it can confirm with a toast that the app is current. The request runs inside
- * launchNet, with doNet holding the work and onError showing any failure.
+ * Otherwise, when the caller asks for it, a toast gives the result: the app is current, or the
+ * check failed. A reply for another app or channel counts as no update. The request runs inside
+ * launchNet, with doNet holding the work and onError handling any failure.
  */
 package com.galrazo.app.viewModel
 
@@ -24,8 +25,12 @@
     }
 
     /**
-     * isNeedToast defaults to false, so the "already latest" toast appears only when a caller asks
-     * for it.
+     * isNeedToast says whether the caller is waiting for an answer. With true, a check that opens no
+     * update dialog always ends in a toast: the "already latest" text when this app has no update,
+     * or the error message when the request fails. With false, the default, a check that finds no
+     * update or fails stays silent.
+     *
+     * The update dialog opens in both cases when the server flags an update for this app.
      */
     fun getAppVersionInfo(
         isNeedToast: Boolean = false
@@ -34,7 +39,8 @@
             doNet {
                 val checkAndUpdateVersion =
                     ApiServiceHelper.downLoadApiService.checkAndUpdateVersion()
-                // Only handle version info that belongs to this app and channel
+                // Only version info that belongs to this app and channel may open the dialog; any
+                // other reply offers this app nothing and is reported as no update below.
                 if (AppCommonHelper.appKey == checkAndUpdateVersion.appIdentity && AppCommonHelper.channel == checkAndUpdateVersion.appChannel
                 ) {
                     // Any non-zero isUpdate counts as an update being available; only 0 means
@@ -66,17 +72,35 @@
                             .update()
                     } else {
                         // When no update exists and isNeedToast is false, nothing is shown.
-                        if (isNeedToast) {
-                            ToastUtils.showShort(application().getString(R.string.external_latest_version_tips))
-                        }
+                        showCheckResult(
+                            isNeedToast,
+                            application().getString(R.string.external_latest_version_tips)
+                        )
                     }
+                } else {
+                    // The server answered for another app or channel, so there is no update to
+                    // offer here. A caller that waits for an answer still gets one.
+                    showCheckResult(
+                        isNeedToast,
+                        application().getString(R.string.external_latest_version_tips)
+                    )
                 }
             }
-            // A failed request shows its message whatever isNeedToast is.
+            // A failed request shows its message only to a caller that waits for an answer.
             onError {
-                ToastUtils.showShort(it.message)
+                showCheckResult(isNeedToast, it.message)
             }
         }
     }
 
+    /**
+     * Shows how a check without an update dialog ended. Does nothing unless the caller asked for
+     * the result through isNeedToast.
+     */
+    private fun showCheckResult(isNeedToast: Boolean, text: String?) {
+        if (isNeedToast) {
+            ToastUtils.showShort(text)
+        }
+    }
+
 }
